The mod's stone families are each spelled out as the same four-line chain: start a texture pool, then add stairs, slab and wall. Five families repeat it, and the sixteen coloured lamps each get a separate, identical call. Adding a new family or colour means copying a block of lines and renaming every entry by hand. One wrong name, or a shape passed to the wrong generator call, goes through quietly. The generated models and block states must stay exactly as they are. Only the way the lists are written should become shorter and harder to get wrong.

In generateBlockStateModels, five families follow one pattern. The four mod-owned families are mossy cobbled deepslate, mossy deepslate bricks, cracked bricks and mossy bricks. Each calls blockStateModelGenerator.method_25650 on a base block, then chains method_25725 for the stairs, method_25724 for the slab and method_25720 for the wall. Netherrack does the same from the vanilla block class_2246.field_10515. The only things that differ between these twenty lines are the four block references. Further down, registerColoredLamp is called sixteen times in a row, and only the DDBlocks constant changes.

This is plain duplication. It matters because the chain carries an implicit contract. Stairs must go to method_25725, slabs to method_25724 and walls to method_25720. All four arguments are class_2248, so nothing in the type system stops a slab being handed to the stairs call while copying a family. Today that contract is restated five times. I want it stated once, in one private method that takes the base, stairs, slab and wall and builds the chain. Each family then becomes a single call whose argument order reads as the shape order.

I considered a more general helper that takes a base and a varargs list of variants. It would have to guess which generator method to use for each block, and that logic would be more complex than what it replaces. Every family here has exactly stairs, slab and wall, so a fixed four-parameter method fits the data. Positional arguments of the same type can still be swapped at a call site. But the order is now fixed in one signature and repeated in a uniform shape on every line, which makes a mistake much easier to spot than in a stack of chained calls.

The copper pressure plates look similar but chain method_25723 twice from a vanilla copper block, which is a different shape. The cube calls through method_25641 and the item models are also repetitive. I leave all of those alone. The task is about the stairs, slab and wall chains and the lamp list. Pulling more patterns in would widen the change without making these two easier to maintain.

For the lamps, I keep registerColoredLamp exactly as it is. It writes the off model from class_4946.field_23036 and the "_on" model, then builds the block state keyed on class_2741.field_12548. The calling side becomes a loop over an inline class_2248 array that lists the sixteen colours in their current order. The existing comment says the order of these lamps does not matter. I keep the listed order anyway, so the generator is called in the same sequence as today. The comment is reworded to talk about the list instead of "these calls".

The comments need care. The block above the mod-owned families says the stairs, slab and wall are "chained after it" and that each chained call works on the pool returned by the previous one. The chaining now lives in the helper, so that explanation moves into the helper's comment. The comment at the call site just says the variants registered with the base take their textures from it. The netherrack comment says only the models "chained on" are new. That becomes "registered with it", with the same meaning. The grass bundle comment refers to "the cube calls above". Those cube calls stay, so that comment remains accurate.

Take MOSSY_BRICKS as an example. Today four lines produce method_25650(MOSSY_BRICKS), then method_25725(MOSSY_BRICK_STAIRS), method_25724(MOSSY_BRICK_SLAB) and method_25720(MOSSY_BRICK_WALL) on the returned pool. Afterwards one call passes those four constants, and the helper issues the same four generator calls in the same order on the same pool. The output JSON should be byte-for-byte identical. For netherrack, the base is still class_2246.field_10515, so the pool still starts from the vanilla block and the same three variant models come out.

For the lamps, take WHITE_LAMP, the first entry. Today it is the first explicit call to registerColoredLamp. Afterwards it is the first element of the array, so the loop calls registerColoredLamp(blockStateModelGenerator, WHITE_LAMP) first. BLACK_LAMP stays last, exactly as before. The behaviour is the same. It just reads as a list of colours instead of sixteen copies of a statement.

No new imports are needed. The helper only names class_4910 and class_2248, which the file already imports, and it never names the pool type returned by method_25650. The method is private, so nothing outside can depend on it. The public entry points generateBlockStateModels and generateItemModels keep their signatures, and the data generator still builds the provider through its constructor reference.

The check I would run is to execute the data generation before and after and compare the generated output trees. There should be no differences in any block state or model file for the five families or the sixteen lamps. Beyond that, the file count should stay the same. For example, the generated stairs model for MOSSY_COBBLED_DEEPSLATE_STAIRS should still point at the mossy cobbled deepslate texture.

@@ -51,27 +51,11 @@
 		blockStateModelGenerator.method_25650(class_2246.field_27116).method_25723(DDBlocks.OXIDIZED_COPPER_PRESSURE_PLATE).method_25723(DDBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE);
 
 		// Here the mod's own block starts the pool, so it also gets its own model. The stairs,
-		// slab and wall chained after it take their textures from that block, and each chained
-		// call works on the pool returned by the call before it.
-		blockStateModelGenerator.method_25650(DDBlocks.MOSSY_COBBLED_DEEPSLATE)
-			.method_25725(DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS)
-			.method_25724(DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB)
-			.method_25720(DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL);
-
-		blockStateModelGenerator.method_25650(DDBlocks.MOSSY_DEEPSLATE_BRICKS)
-			.method_25725(DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS)
-			.method_25724(DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB)
-			.method_25720(DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL);
-
-		blockStateModelGenerator.method_25650(DDBlocks.CRACKED_BRICKS)
-			.method_25725(DDBlocks.CRACKED_BRICK_STAIRS)
-			.method_25724(DDBlocks.CRACKED_BRICK_SLAB)
-			.method_25720(DDBlocks.CRACKED_BRICK_WALL);
-
-		blockStateModelGenerator.method_25650(DDBlocks.MOSSY_BRICKS)
-			.method_25725(DDBlocks.MOSSY_BRICK_STAIRS)
-			.method_25724(DDBlocks.MOSSY_BRICK_SLAB)
-			.method_25720(DDBlocks.MOSSY_BRICK_WALL);
+		// slab and wall registered with it take their textures from that block.
+		registerStairsSlabWall(blockStateModelGenerator, DDBlocks.MOSSY_COBBLED_DEEPSLATE, DDBlocks.MOSSY_COBBLED_DEEPSLATE_STAIRS, DDBlocks.MOSSY_COBBLED_DEEPSLATE_SLAB, DDBlocks.MOSSY_COBBLED_DEEPSLATE_WALL);
+		registerStairsSlabWall(blockStateModelGenerator, DDBlocks.MOSSY_DEEPSLATE_BRICKS, DDBlocks.MOSSY_DEEPSLATE_BRICK_STAIRS, DDBlocks.MOSSY_DEEPSLATE_BRICK_SLAB, DDBlocks.MOSSY_DEEPSLATE_BRICK_WALL);
+		registerStairsSlabWall(blockStateModelGenerator, DDBlocks.CRACKED_BRICKS, DDBlocks.CRACKED_BRICK_STAIRS, DDBlocks.CRACKED_BRICK_SLAB, DDBlocks.CRACKED_BRICK_WALL);
+		registerStairsSlabWall(blockStateModelGenerator, DDBlocks.MOSSY_BRICKS, DDBlocks.MOSSY_BRICK_STAIRS, DDBlocks.MOSSY_BRICK_SLAB, DDBlocks.MOSSY_BRICK_WALL);
 
 		// These cut stones get only a cube model each; no chained variants are added to them here.
 		blockStateModelGenerator.method_25641(DDBlocks.CUT_ANDESITE);
@@ -79,34 +63,23 @@
 		blockStateModelGenerator.method_25641(DDBlocks.CUT_GRANITE);
 		blockStateModelGenerator.method_25641(DDBlocks.CUT_TUFF);
 
-		// The pool starts from a vanilla block, so only the stairs, slab and wall models chained
-		// on are new.
-		blockStateModelGenerator.method_25650(class_2246.field_10515)
-			.method_25725(DDBlocks.NETHERRACK_STAIRS)
-			.method_25724(DDBlocks.NETHERRACK_SLAB)
-			.method_25720(DDBlocks.NETHERRACK_WALL);
+		// The pool starts from a vanilla block, so only the stairs, slab and wall models
+		// registered with it are new.
+		registerStairsSlabWall(blockStateModelGenerator, class_2246.field_10515, DDBlocks.NETHERRACK_STAIRS, DDBlocks.NETHERRACK_SLAB, DDBlocks.NETHERRACK_WALL);
 		// Unlike the cube calls above, this call takes two texture-map presets from class_4946,
 		// and the generator builds the block's models from them.
 		blockStateModelGenerator.method_25554(DDBlocks.GRASS_BUNDLE, class_4946.field_23038, class_4946.field_23039);
 
-		// Each lamp gets its own pair of models through the helper below. The order of these calls
+		// Each lamp gets its own pair of models through the helper below. The order of this list
 		// does not matter, unlike the tab order set in DDItems.
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.WHITE_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.ORANGE_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.MAGENTA_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.LIGHT_BLUE_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.YELLOW_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.LIME_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.PINK_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.GRAY_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.LIGHT_GRAY_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.CYAN_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.PURPLE_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.BLUE_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.BROWN_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.GREEN_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.RED_LAMP);
-		registerColoredLamp(blockStateModelGenerator, DDBlocks.BLACK_LAMP);
+		for (class_2248 lamp : new class_2248[] {
+			DDBlocks.WHITE_LAMP, DDBlocks.ORANGE_LAMP, DDBlocks.MAGENTA_LAMP, DDBlocks.LIGHT_BLUE_LAMP,
+			DDBlocks.YELLOW_LAMP, DDBlocks.LIME_LAMP, DDBlocks.PINK_LAMP, DDBlocks.GRAY_LAMP,
+			DDBlocks.LIGHT_GRAY_LAMP, DDBlocks.CYAN_LAMP, DDBlocks.PURPLE_LAMP, DDBlocks.BLUE_LAMP,
+			DDBlocks.BROWN_LAMP, DDBlocks.GREEN_LAMP, DDBlocks.RED_LAMP, DDBlocks.BLACK_LAMP
+		}) {
+			registerColoredLamp(blockStateModelGenerator, lamp);
+		}
 
 	}
 
@@ -142,4 +115,14 @@
 		// with the lit state, so swapping them inverts the lamp.
 		gen.field_22830.accept(class_4925.method_25769(block).method_25775(class_4910.method_25565(class_2741.field_12548, onModel, offModel)));
 	}
+
+	// Starts a texture pool from the base block and chains the stairs, slab and wall onto it.
+	// Each chained call works on the pool returned by the call before it, so all three variants
+	// take their textures from the base block.
+	private void registerStairsSlabWall(class_4910 gen, class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+		gen.method_25650(base)
+			.method_25725(stairs)
+			.method_25724(slab)
+			.method_25720(wall);
+	}
 }
